The property descriptor for an attribute of an instance-file element is often looked up in the wrong device-instance. The scan that counts device-instance start tags counts any region whose text merely mentions the word, such as a comment, text content or an attribute value, and it skips a real start tag whose text happens to contain "/device-instance". When that happens the editor offers the choices of another element, or none at all. Only real device-instance start tags should be counted, and only start tags should be matched by name. An xpath step without an index should not abort the lookup.

When an Attr that is not an AttrImpl is clicked, matchObjectToContent works out which device-instance the owner element sits in. It computes an xpath and takes the number from the first step that contains "device-instance". It then walks the structured document regions of the first instance file it finds and counts device-instance start tags until the count equals that number. The first region named elementName after that point gives the offset. The offset is mapped back to a DOM node, and that node's content-model declaration feeds createPropertyDescriptorHelper. Getting the count right is therefore the whole point of the walk.

The counting test is purely textual. A region counts when its text contains "device-instance" and does not contain "/device-instance". Take an instance file with a comment such as "<!-- device-instance settings follow -->" before the first real device-instance. With an xpath step of device-instance[2], the comment bumps the counter to 1 and the first real start tag bumps it to 2. The walk then stops at the first elementName inside the first device-instance, not the second. The same thing happens with a text region like "copy of device-instance A" between two tags. The opposite mistake is also possible. A real start tag with an attribute value containing "/device-instance" is not counted, and the match lands one device-instance too late or not at all.

The name test has a related looseness. getRegionName returns the tag name for end tags too, because "</foo>" carries an XML_TAG_NAME sub-region just as "<foo>" does. Because the start tag comes before its end tag, this rarely decides the result. Still, the intent is to find where an element starts, and an end tag is never a valid target for getIndexedRegion here.

The xpath parsing has its own weakness. The step test is contains("device-instance"), and the number is read with indexOf("[") and indexOf("]"). If the step has no brackets, substring(0, -1) throws. The broad catch turns that into a null descriptor with only an error log. XmlUtils.xPathFromNode probably emits an index on every step, but I would rather not rely on that. A bare "device-instance" step means the only one of its kind, so index 1 is the sensible reading.

I want the walk to look at what a region is, not at the characters it contains. Each region's first sub-region type tells me whether it is a start tag: XML_TAG_OPEN for "<", as opposed to XML_END_TAG_OPEN, comment or content types. I will add a small helper, isStartTag, that checks this using DOMRegionContext. That class comes from the same WST XML core bundle the file already imports from, so the import is cheap. Inside the loop, any region that is not a start tag is skipped. Among start tags, the name from getRegionName is compared exactly. If it equals elementName and the counter equals nodeIndex, the offset is taken. If it equals the device-instance tag name, the counter goes up. I will keep that tag name in a field next to FEC_NAME_TAG, in the same style, because the xpath parsing uses it too.

Another option would be to keep the text test and make it stricter, for example by checking that the text starts with "<device-instance" followed by whitespace or ">" or "/". That duplicates what the tokenizer has already worked out, and it still has to handle line breaks and self-closing forms by hand. The region types already carry the answer, so using them is both simpler and exact. A self-closing "<device-instance .../>" still opens with XML_TAG_OPEN, so it is counted as before.

While I am in getRegionName, I will change the textRegion.getType() == "XML_TAG_NAME" comparison to an equals against DOMRegionContext.XML_TAG_NAME. Today the identity test probably works only because both sides are interned literals. It is the same classification question as isStartTag, so the two should be written the same way.

For the xpath step, I will split off the part before "[" and compare it exactly with the tag name. This keeps a longer step name that merely contains the word from being taken for a device-instance step. If there is a bracket, the number between the brackets is read as before. If there is none, nodeIndex becomes 1. When no step matches, nodeIndex stays 0. That still means an element appearing before any device-instance start tag, as the existing comment says.

Some things stay as they are. The name test still runs before the device-instance test, so a start tag named elementName is never also counted. The offset-0 sentinel, the "Offset for element location could not be determined." trace and the rest of the descriptor lookup are unchanged. Callers see no difference in signatures: createPropertyDescriptorHelper, which the test calls directly, is not touched. I need to rewrite the comments around the loop, since they describe the old text-based counting and the "/device-instance" exclusion. I also need to update the comment on the bracket parsing.

A test should build an instance file with a comment and some text content mentioning device-instance before two real device-instance elements, each holding an element of the same name. The clicked attribute's xpath should contain device-instance[2]. The resolved node must be the element inside the second device-instance. A second case should give a start tag with an attribute value containing "/device-instance" and check that it is still counted. A third should feed an xpath whose step has no index and expect the element in the only device-instance rather than null.

@@ -41,6 +41,7 @@
 import org.eclipse.wst.xml.core.internal.document.CMNodeUtil;
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.eclipse.wst.xml.core.internal.regions.DOMRegionContext;
 import org.eclipse.wst.xml.ui.internal.properties.EnumeratedStringPropertyDescriptor;
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLTableTreePropertyDescriptorFactory;
 import org.eclipse.wst.xsd.contentmodel.internal.XSDImpl;
@@ -68,6 +69,10 @@
      * Tag name of the element whose text names the FEC directory.
      */
     private final String FEC_NAME_TAG = "fec-name";
+    /**
+     * Tag name of the elements that are counted to locate the clicked node in an instance file.
+     */
+    private final String DEVICE_INSTANCE_TAG = "device-instance";
     /**
      * Root directory searched for instance files; while it is unset, string concatenation in
      * matchObjectToContent builds a path starting with "null".
@@ -216,10 +221,17 @@
                 String[] tokens = xpath.split(delims);
                 for (int i = 0; i < tokens.length; i++) {
                     String sub = tokens[i];
-                    if (sub.contains("device-instance")) {
+                    int bracket = sub.indexOf("[");
+                    String stepName = bracket >= 0 ? sub.substring(0, bracket) : sub;
+                    if (stepName.equals(DEVICE_INSTANCE_TAG)) {
                         // Takes the number between the brackets, e.g. "device-instance[3]" gives
-                        // 3; only the first such step is used.
-                        nodeIndex = Integer.valueOf(sub.substring(sub.indexOf("[") + 1, sub.indexOf("]")));
+                        // 3; a step without brackets names the only device-instance and gives 1.
+                        // Only the first such step is used.
+                        if (bracket >= 0) {
+                            nodeIndex = Integer.valueOf(sub.substring(bracket + 1, sub.indexOf("]")));
+                        } else {
+                            nodeIndex = 1;
+                        }
                         break;
                     }
                 }
@@ -229,22 +241,26 @@
                 int deviceInstanceIndex = 0;
 
                 IStructuredDocumentRegion[] documentRegions = model.getStructuredDocument().getStructuredDocumentRegions();
-                // Walks the regions in document order, counting device-instance start tags;
-                // regions containing "/device-instance", such as end tags, are not counted. With
-                // nodeIndex 2, elements before and inside the first device-instance are skipped,
-                // and the first one named elementName after the second start tag is taken.
+                // Walks the start tags in document order, counting those named device-instance;
+                // end tags, comments and text are skipped even when their text mentions
+                // device-instance. With nodeIndex 2, elements before and inside the first
+                // device-instance are skipped, and the first start tag named elementName after the
+                // second device-instance start tag is taken.
                 for (int i = 0; i < documentRegions.length; i++) {
                     IStructuredDocumentRegion region = documentRegions[i];
-
-                    // The name test comes first, so a region named elementName is never counted as
-                    // a device-instance even if its text contains that word.
-                    if (getRegionName(model, region).equals(elementName)) {
+                    if (!isStartTag(region)) {
+                        continue;
+                    }
+                    String regionName = getRegionName(model, region);
+
+                    // The name test comes first, so a start tag named elementName is never also
+                    // counted as a device-instance.
+                    if (regionName.equals(elementName)) {
                         if (deviceInstanceIndex == nodeIndex) {
                             offset = region.getStart();
                             break;
                         }
-                    } else if (region.getText().contains("device-instance")&&
-                            !region.getText().contains("/device-instance")) {
+                    } else if (regionName.equals(DEVICE_INSTANCE_TAG)) {
                         deviceInstanceIndex++;
                     }
                 }
@@ -303,7 +319,7 @@
        ITextRegionList regions = sdRegion.getRegions();
        for (int i = 0; i < regions.size(); i++) {
            ITextRegion textRegion = regions.get(i);
-           if (textRegion.getType() == "XML_TAG_NAME") {
+           if (DOMRegionContext.XML_TAG_NAME.equals(textRegion.getType())) {
                // The document region converts the sub-region's relative position into absolute
                // offsets within the full document text.
                nameStr = model.getStructuredDocument().getText().substring(sdRegion.getStartOffset(textRegion), sdRegion.getTextEndOffset(textRegion));
@@ -312,4 +328,14 @@
        }
        return nameStr.trim();
    }
+   /**
+    *
+    * Tells whether the region is a start tag, including a self-closing one
+    * @param sdRegion the region to inspect
+    * @return true if the region opens with "&lt;" rather than "&lt;/", a comment or text
+    */
+   protected boolean isStartTag(IStructuredDocumentRegion sdRegion) {
+       ITextRegion first = sdRegion.getFirstRegion();
+       return first != null && DOMRegionContext.XML_TAG_OPEN.equals(first.getType());
+   }
 }
